Chat records written by ChatItem can be corrupted and cannot be read back by ChatItem itself. The name and message have their commas replaced before storing, but the sender key does not. Keys are built from sender names, so a name containing a comma yields a seven-field line, and every later field shifts when the line is loaded. The only reader of the format also lives outside the class. The class that writes a record should always produce exactly six fields and should be able to turn such a line back into an item, rejecting malformed lines instead of misreading them.

Today toRecord builds a six-field comma line: key, name, message, self flag, color and timestamp. The name and message go through FieldParser.dashIfEmpty and then have every comma replaced by a semicolon, which is what the javadoc promises. The key does not get that treatment. It is appended as getKey() returns it, and getKey only protects against null or empty values by substituting "unknown". A comma inside the key reaches the record unchanged.

That is a real path, not a theoretical one. ChatActivity creates items with a key of senderName plus a running counter, so a sender called "Ann, B" yields a key such as "Ann, B3". With name "Ann", message "hi, there", color 7 and timestamp 1000, the present toRecord writes "Ann, B3,Ann,hi; there," followed by the self flag, then ",7,1000". Splitting that on commas gives seven fields. A loader that reads fields by position then takes " B3" as the name and "Ann" as the message. The self flag is read from the message slot, and the color from the flag slot.

The second gap is that only half of the format lives in this class. The header comment says ChatManager's loader reads the line back field by field. That loader builds a new ChatItem and calls setName(FieldParser.blankIfDash(fields[1])) and setMessage(FieldParser.blankIfDash(fields[2])). Every rule about the format, including the dash marker, the semicolon substitution and the field order, has to be kept in step across two files. The class that defines the line should also read it.

For writing, I route the key, the dashed name and the dashed message through one private helper, recordField, which performs the comma-to-semicolon replacement. The name and message keep exactly the text they produce today, because dashIfEmpty still runs first and the replacement is the same. The key changes only when it contains a comma. In every other case the record is byte for byte what it was, so saved data and the six-field layout stay as they are. With the example above, the new line starts "Ann; B3,Ann,hi; there," and has six fields.

For reading, I add a static fromRecord(String) next to the constructors. It splits with a limit of -1, so empty trailing fields still count, and it requires exactly RECORD_FIELDS, which is 6. A null line or any other count returns null rather than a half-filled item. I considered throwing instead, but the callers are loaders walking through stored lines. Skipping a bad line with a null check is simpler for them than catching an exception per line, and a throw would make one corrupt entry look like a fatal error.

Two fields are stored through FieldParser helpers whose exact output I do not want to guess. For the self flag, I compare the field against FieldParser.boolToString(true, false), the same call toRecord makes with the real value. The inverse is therefore exact whatever text that helper produces. For the dash marker, I compare the name and message fields against FieldParser.dashIfEmpty(""), which is the marker toRecord writes for an empty value, and map a match back to "". I could call blankIfDash as ChatManager does. Deriving the marker from the same call that writes it keeps both directions inside this class and tied to one definition.

Color and timestamp are parsed with Integer.parseInt and Long.parseLong after trimming. A NumberFormatException makes fromRecord return null. That is also what happens to a shifted legacy line, which has more than six fields and fails the field count, so old corrupt records are rejected rather than misread. The key is set as stored. An empty key field still reads as "unknown" through getKey, as before.

Some things cannot round-trip, and I want that stated rather than hidden. Semicolons that toRecord put in place of commas stay semicolons, so "hi, there" comes back as "hi; there". This matches the existing javadoc and now applies to keys too. A key read back from storage may therefore differ from the in-memory key that produced it. That probably only matters for the per-key color lookup in ChatManager, and only for keys that previously made broken records anyway. A message that is literally the dash marker reads back as empty, the same ambiguity the existing loader probably has. A null name or message is written as the dash marker and comes back as "" rather than null.

fromRecord restores color, yet the class has no way to read color back out; setColor is write-only. I add getColor so a caller, or a test, can see the value a record carried. No existing call changes, and the other getters stay as they are. The header comment and toRecord's javadoc both describe the format, so I update them. They now say that the key is sanitized too and that the class reads its own lines. The comment in getKey about toRecord never seeing null remains true.

I leave ChatManager's loader alone. It keeps working on the same six fields. Switching it to fromRecord is a natural next step but belongs to that file. Nothing in toDisplayString, the comparison method or the setters changes, so the display text, the adapter's getters and the copy text in ChatActivity behave as before.

A test should build items and check that fromRecord(item.toRecord()) restores key, name, message, self, color and timestamp for plain values. It should check that a key containing a comma yields six fields and comes back with a semicolon. Empty name and message should come back as empty strings, and both self values should survive. It should also check that null, an empty string, "x,y", a seven-field line and a line with "abc" in the timestamp slot all return null.

@@ -2,7 +2,8 @@
  * Represents one chat message with its sender key, display name, text, own-message flag, display
  * color and millisecond timestamp. ChatManager fills these through the setters. It writes each
  * item out with toRecord, a six-field comma line that its loader reads back field by field in the
- * same order.
+ * same order. fromRecord reads such a line back into an item, so both directions of the format
+ * are defined in this class.
  */
 package app.messages;
 
@@ -14,6 +15,7 @@
 public class ChatItem {
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM/dd HH:mm:ss");
+    private static final int RECORD_FIELDS = 6;
 
     private String key;       // sender key
     private String name;
@@ -35,6 +37,36 @@
         this.message = _message;
         this.self = _self;
         this.timestamp = time;
+    }
+
+    /**
+     * Reads a line written by toRecord back into an item. Returns null when the line is null, does
+     * not have exactly six fields, or holds a color or timestamp that is not a number. A name or
+     * message stored as the dashIfEmpty marker reads back as an empty string; commas that toRecord
+     * turned into semicolons stay semicolons.
+     * @param record one line produced by toRecord
+     * @return the item, or null for a malformed line
+     */
+    public static ChatItem fromRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] fields = record.split(",", -1);
+        if (fields.length != RECORD_FIELDS) {
+            return null;
+        }
+        ChatItem item = new ChatItem();
+        item.setKey(fields[0]);
+        item.setName(fromRecordField(fields[1]));
+        item.setMessage(fromRecordField(fields[2]));
+        item.setSelf(FieldParser.boolToString(true, false).equals(fields[3]));
+        try {
+            item.setColor(Integer.parseInt(fields[4].trim()));
+            item.setTimestamp(Long.parseLong(fields[5].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return item;
     }
 
     /**
@@ -72,15 +104,15 @@
     public void setSelf(boolean b) { this.self = b;    }
 
     /**
-     * Commas inside the name and message become semicolons so the record keeps exactly six fields.
-     * For example, the message "hi, there" is stored as "hi; there" and reads back that way. Empty
-     * values pass through dashIfEmpty.
+     * Commas inside the key, name and message become semicolons so the record keeps exactly six
+     * fields. For example, the message "hi, there" is stored as "hi; there" and reads back that way.
+     * Empty name and message values pass through dashIfEmpty. fromRecord reads the result back.
      */
     public String toRecord() {
         StringBuffer buf = new StringBuffer();
-        buf.append(this.getKey()).append(",");
-        buf.append(FieldParser.dashIfEmpty(getName()).replace(',', ';')).append(",");
-        buf.append(FieldParser.dashIfEmpty(message).replace(',', ';')).append(",");
+        buf.append(recordField(this.getKey())).append(",");
+        buf.append(recordField(FieldParser.dashIfEmpty(getName()))).append(",");
+        buf.append(recordField(FieldParser.dashIfEmpty(message))).append(",");
         buf.append(FieldParser.boolToString(self,false)).append(",");
         buf.append(this.color).append(",");
         buf.append(this.timestamp);
@@ -104,5 +136,20 @@
     public String getName() {return name;
     }
     public boolean isSelf() {        return self;    }
+    public int getColor() {        return color;    }
+
+    /**
+     * Keeps a free-text value from splitting the record: commas become semicolons.
+     */
+    private static String recordField(String s) {
+        return s.replace(',', ';');
+    }
+
+    /**
+     * Turns the dashIfEmpty marker written by toRecord back into an empty string.
+     */
+    private static String fromRecordField(String s) {
+        return FieldParser.dashIfEmpty("").equals(s) ? "" : s;
+    }
 
 }
